The Facebook stub's OAuth dialog always signs the user in. Every visit either redirects with a new token or shows a link carrying a new code, so tests can never exercise what the app does when the user declines the sign-in. Tests need a way to make the next dialog end in a refusal, returned to the redirect_uri the way Facebook reports it. Sign-ins after that one should go on working as they do now.

Today the `/dialog/oauth` branch has only two outcomes. With `response_type=token` it issues a token for a new user and redirects to the redirect_uri with `#access_token=...&expires_in=5183999` in the fragment. Otherwise it issues a code and returns a small HTML page whose "allow" link points at the redirect_uri with `?code=...`. Nothing in the stub can produce the third outcome a real dialog has: the user presses cancel and the app gets back an error with no token and no code. The sign-in code in the apps under test probably has a branch for that, and nothing exercises it.

The stub is built in the test support classes with a plain `new FacebookServer()`, so the setting has to be something a test can switch on through the instance. I'm adding a public method, `denyNextSignIn()`, that marks the next dialog visit as declined. It is one-shot: the dialog reads the flag and clears it in the same step, so a test that covers "declined, then tried again and succeeded" needs no second call to undo it. A constructor flag or a permanent switch would fit that scenario worse. Those tests would then need a second stub or a reset method. A one-shot call also keeps every existing use exactly as it is, because the flag starts false.

In the declined case I keep the shape of each flow. For `response_type=token` the dialog redirects straight away, as the success path does. For the code flow it still returns a page, but the link is labelled "cancel" instead of "allow", so a test that follows the link from the page works unchanged. Both point at the redirect_uri with `?error=access_denied&error_reason=user_denied`, which are the query parameters Facebook uses for a refused permission dialog. The error goes in the query, not the fragment, even for the token flow. That is where Facebook puts it, and a client parsing the callback should notice that no `access_token` fragment is present. The existing code already appends `?code=` to redirect_uri without checking for an existing query, and I follow the same convention.

A declined visit calls `issue` for nothing. So no token or code exists afterwards that `/oauth/access_token` or `/me` could accept. I use a volatile boolean rather than an atomic type, because that needs no new import. Requests to the stub arrive one at a time from the app under test, so setting the flag from the test thread and reading it on the server side only needs visibility, not compare-and-set.

For example, take redirect_uri `http://localhost/cb` and `response_type=token`. At present the reply redirects to `http://localhost/cb#access_token=<new token>&expires_in=5183999`. After `denyNextSignIn()` that visit redirects to `http://localhost/cb?error=access_denied&error_reason=user_denied`, and the next visit redirects with a fresh token again. Without `response_type`, a declined visit returns a page whose single "cancel" link is that same error URL.

A test should check three things. The declined redirect carries neither `access_token` nor `code`. A later `/me` call with any earlier-shaped token still gets the 401 with `WWW-Authenticate`. The dialog visit after the declined one issues normally. The class comment also has to describe the new behaviour, since it currently says the dialog always issues a token or a code.

@@ -12,7 +12,9 @@
  * shows a link to it with a new code, which oauth/access_token trades (with the client secret) for
  * a token; me (the user the token was issued for), me/feed and me/photos answer for tokens it
  * issued (access_token parameter or "Authorization: OAuth x"), others get 401 with
- * "WWW-Authenticate: OAuth error='invalid_token'".
+ * "WWW-Authenticate: OAuth error='invalid_token'". After denyNextSignIn(), the next visit to the
+ * dialog is declined instead: it redirects (or, for codes, links) to the redirect_uri with
+ * "?error=access_denied&error_reason=user_denied" and issues nothing; later visits sign in again.
  */
 public class FacebookServer extends SnsStub {
 	public static final int PORT = 18401;
@@ -21,9 +23,30 @@
 		super(PORT);
 	}
 
+	/** Set by denyNextSignIn(), cleared by the dialog visit it declines. */
+	private volatile boolean denyNext;
+
+	/**
+	 * Makes the next visit to the dialog end as if the user declined: no token or code is issued, and
+	 * the redirect_uri gets error=access_denied and error_reason=user_denied. Only that one visit is
+	 * affected.
+	 */
+	public void denyNextSignIn() {
+		denyNext = true;
+	}
+
 	@Override
 	protected Reply answer(Request request) {
 		if (request.path.equals("/dialog/oauth")) {
+			if (denyNext) {
+				// The user cancels on the dialog: only the error goes back to the app.
+				denyNext = false;
+				String denied = request.params.get("redirect_uri") + "?error=access_denied&error_reason=user_denied";
+				if (!"token".equals(request.params.get("response_type"))) {
+					return ok("<html><body><a href=\"" + denied + "\">cancel</a></body></html>");
+				}
+				return redirect(denied);
+			}
 			// Each sign-in on the dialog is a user of its own, whom the token (or the code) is issued for.
 			if (!"token".equals(request.params.get("response_type"))) {
 				return ok("<html><body><a href=\"" + request.params.get("redirect_uri") + "?code="
